The long-press delay on scroll items is fixed at one second. Screens that use the long-click listener cannot make it faster or slower, and screens that only want taps cannot turn the long press off. Callers should be able to set the delay in milliseconds through setLongClickDelayMillis. A value of zero or less should disable the long click. The default must stay one second, so existing screens behave as they do today.

When an item view is pressed, onTouch restores any item still pressed from an earlier touch and records the new view. It swaps in the pressed background, clears any earlier timer with removeCallbacks(this), and calls postDelayed(this, 1000). If the press is still pending when run() fires and the finger has moved less than the small threshold, setUpspring(LONG_CLICK) vibrates and calls the long-click listener. The 1000 is a literal, so it is the only thing deciding how long a press must last. One caller registers a long-click listener and gets exactly that second. Other callers only care about taps or horizontal swipes, and they still get a timer scheduled on every press, even though it is harmless when no long-click listener is set.

I want a plain field, longClickDelayMillis, defaulting to 1000, with a public setter in the SET region next to the other options. The postDelayed call reads that field. I considered making the value a constructor argument, but every constructor only delegates, and all other tuning here (minInclineVal, minMovedVal, viewPressDownResId) goes through setters. A setter matches that style. I also prefer letting a non-positive value mean "no long click" over adding a separate boolean. With postDelayed, a delay of 0 would fire run() almost at once, which is never a sensible long press. So treating zero or less as "schedule nothing" uses the same knob for both needs.

Some edge cases need checking. If the timer is disabled, the pressed view is still released on ACTION_UP in onTouchEvent through setUpspring(CLICK or ORIGINAL), so the background is still restored and taps still fire. removeCallbacks(this) stays outside the new condition. That way, switching the delay to zero between presses still cancels a timer left from an earlier press. A timer already pending when the setter is called keeps its old delay. That is acceptable, because the next press reads the new value.

A few comments have to follow the change. The class header says a press becomes a long click "after one second". The onTouch comment speaks of "one timer of one second". Both must say the delay is configurable with one second as the default, and that zero or less disables it. The listener interfaces, setUpspring and run() stay as they are.

Examples: under the present code, a press with an unmoved finger becomes a long click after 1000 ms. With the new default, it still does after 1000 ms. After setLongClickDelayMillis(500), the same press fires the long click after 500 ms. After setLongClickDelayMillis(0), nothing is posted and the press only ends on release, as a click if the finger barely moved. A test should pin down three things: the default schedules a run after 1000 ms; a custom positive value is passed to postDelayed unchanged; and zero or a negative value posts nothing while still removing any earlier pending callback.

@@ -3,8 +3,9 @@
  * where a touch went down and how far it has moved. It reports mostly horizontal swipes to a
  * listener and, on release, fires a click if the finger barely moved. The same instance is also
  * meant to be registered as the OnTouchListener of item views: a press swaps in a pressed
- * background and schedules itself as a Runnable. If the press is still pending after one second,
- * that run becomes a long click. setUpspring is the single point that restores the background,
+ * background and schedules itself as a Runnable. If the press is still pending after the long-press
+ * delay (one second by default, none if set to zero or less), that run becomes a long click.
+ * setUpspring is the single point that restores the background,
  * dispatches the result and clears the pressed view.
  */
 package android.enhance.sdk.widget;
@@ -171,10 +172,12 @@
                 if (mHandler == null) {
                     mHandler = new Handler();
                 }
-                // Cancels a long-press timer from a previous press, so only one timer of one
-                // second runs at a time.
+                // Cancels a long-press timer from a previous press, so only one timer runs at a
+                // time; a delay of zero or less schedules none and disables the long click.
                 mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, 1000);
+                if (longClickDelayMillis > 0) {
+                    mHandler.postDelayed(this, longClickDelayMillis);
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the item and this scroll view still
@@ -257,6 +260,19 @@
         this.viewPressDownResId = viewPressDownResId;
     }
 
+    // Milliseconds a press must stay pending before run() turns it into a long click; read on each
+    // press, so a timer already scheduled keeps the delay it was posted with.
+    private long longClickDelayMillis = 1000;
+
+    /**
+     * 设置长按触发所需的时间（毫秒），小于等于0时不再触发长按<br/>
+     *
+     * @param longClickDelayMillis ...<br/>
+     */
+    public void setLongClickDelayMillis(final long longClickDelayMillis) {
+        this.longClickDelayMillis = longClickDelayMillis;
+    }
+
     /**
      * 设置左右移动事件的监听器...
      *
